The calendar data loader fills four slot tables (the monthly festival lists, the zrx and jc name tables, and the 24 hou72 entries) with sixty hand-numbered lines. Each line pairs a slot index with a resource name one higher. It is easy to get an index wrong, skip a slot or paste a duplicate, and the hou72 run switches loading style halfway through. Please restructure this so each table's resource order is declared once and filled the same way. Every slot must receive exactly the array it gets today, and nothing callers read should change.

Today `initialize` fills four indexed tables by writing out each slot by hand. `FestivalData.sFtv` gets twelve lines, from `sFtv[0] = loadStringArray(R.array.Oba_sFtv1)` to `sFtv[11] = loadStringArray(R.array.Oba_sFtv12)`. `HuangLiConst.zrxNames` and `HuangLiConst.jcNames` get twelve lines each through `resources.getStringArray`. `HuangLiConst.hou72` gets twenty-four lines, the first nine through `loadStringArray` and the other fifteen through `resources.getStringArray`. Every line carries two numbers that must stay in step: the slot index and the resource suffix, which is always one higher.

That pairing is the weak point. Comments are sprinkled through the block to explain it ("slot 0 takes zrxNames1", "slot 9 takes hou7210"), which shows the layout needs explaining. A mistyped index or a copied line with an unchanged suffix still compiles. It would quietly put the wrong month's festivals or the wrong day names in a slot, and nothing in the structure would catch it. Someone reviewing the block has to read sixty lines to check that each of the four mappings is a clean sequence.

I want each table's resource order written down once, as data, and one small routine that walks it. I will add four private static final int arrays next to the existing fields: `SFTV_IDS`, `ZRX_NAMES_IDS`, `JC_NAMES_IDS` and `HOU72_IDS`. Each lists the `R.array` ids in slot order, three per line, so the suffixes read as a visible run from 1 up. A private helper, `loadStringArrays(String[][] target, int[] ids)`, then does `target[i] = loadStringArray(ids[i])` for `i` from 0 while `i < ids.length`. Each of the four runs in `initialize` becomes a single call.

The code also suggests another way: build the resource name as a string, such as "HuangLiConst_hou72" plus the slot number plus one, and look it up through `Resources.getIdentifier`. I am not doing that. It hides the ids from the compiler, so a renamed or deleted array is only found at run time and not at build time. Name lookup is also noticeably slower than reading a constant. Resource shrinking may drop arrays that are referenced only by string, because it cannot see those references. Explicit id tables keep every reference checked by the compiler and keep the order easy to read.

The tables must be private. They are an internal detail of how this class loads resources, and nothing else should come to depend on them. The public members stay exactly as they are: `context`, `mode`, `lunarTimeLabel`, `initialize` and `loadStringArray`. The rest of the program reads `CalendarData.mode` in many places, such as the language choice dialog, the time picker's unit suffixes and the leap-month prefix. `SplashActivity` calls `CalendarData.initialize(this)`. None of that is touched.

Next, the two loading styles. `resources` in `initialize` is `context.getResources()`, and `loadStringArray` returns `context.getResources().getStringArray(id)` on the same stored context. The existing comments already say the two styles give the same arrays. So the helper can go through `loadStringArray` for every slot, including `zrxNames`, `jcNames` and the hou72 slots from 9 up that used `resources.getStringArray` before. The result for each slot is the same array. The comment about the switch at slot 9 becomes pointless and goes away with the block it described.

Here is one example. Under the present lines, `hou72[9]` is set from `R.array.HuangLiConst_hou7210` by `resources.getStringArray`. Under the new lines, `HOU72_IDS[9]` is `R.array.HuangLiConst_hou7210`, since the tenth entry of the table is that id. The loop at `i = 9` assigns `hou72[9] = loadStringArray(R.array.HuangLiConst_hou7210)`, which is the same array from the same context. In the same way, `sFtv[11]` gets `Oba_sFtv12` before and after, because that id is the twelfth and last entry of `SFTV_IDS`.

Failure behaviour must not drift. The target arrays are allocated by their own classes, and the javadoc on `initialize` says they need at least 12 or 24 slots or the assignments throw `ArrayIndexOutOfBoundsException`. Take a `jcNames` of length 10 as the second example. Today slots 0 through 9 are assigned and the line for `jcNames[10]` throws. The loop assigns in the same ascending order, so slots 0 through 9 are filled and `target[10] = ...` throws the same exception at the same point. Everything after it in `initialize` is left unset, just as now.

I am deliberately not adding an up-front length check that would throw something friendlier before any slot is written. That would change which exception callers see and whether partial filling happens, and the task only asks for the same results. A missing array id still raises `Resources.NotFoundException` from `getStringArray`, now from inside the helper, at the same slot as before.

The tables are built in the class's static initializer, so the `R.array` fields are read when `CalendarData` is first loaded. That is safe: they are plain int fields of the app's generated resource class and need no context. The constants are only read later, inside `initialize`, after `context` has been stored. So the rule that `loadStringArray` needs `initialize` to run first still holds for the helper, which calls it. The helper's javadoc will say this, along with the rule about target length.

The helper takes `String[][]`. `sFtv`, `zrxNames`, `jcNames` and `hou72` are assigned `String[]` values per slot, so they are probably declared as `String[][]`. This still has to be checked against those classes. If one of them were declared more loosely, the call would not compile, and that would show up immediately.

Comments need care. The javadoc on `initialize` lists the slot counts. It stays true, but I will reword it to say the counts come from the id tables, 12 for `sFtv`, `zrxNames` and `jcNames` and 24 for `hou72`, and add a sentence about a short target throwing after being filled to its end. The per-block offset comments are replaced by one comment at the `sFtv` call that points to the table order. Each table's own javadoc states the slot-to-suffix rule once. The comment about `resources.getStringArray` and `loadStringArray` giving the same arrays stays true for the other tables that still mix both styles, so it stays.

Nothing else in `initialize` moves. The order of loading is unchanged: direction and pillar builders, strings, holidays, the lunar labels, `wFtv`, then `sFtv`, the raw `jnb` table, the nayin and HuangLi arrays, `zrxNames`, `jcNames`, `hou72` and finally `taisui`. An exception therefore still stops initialization at the same stage. The holiday parsing, the `mode` read and the single `simplified` flag passed to all table builders are outside this work and stay as written.

A test should check, for each of the four tables, that after `initialize` every slot `n` holds the array whose resource suffix is `n + 1`. It should also check that the id tables have exactly 12, 12, 12 and 24 entries with no duplicates, which is the kind of mistake the old layout could hide. Finally, it should pass a target shorter than its table and confirm that the slots below the short length are filled before `ArrayIndexOutOfBoundsException` is raised.

@@ -45,10 +45,56 @@
     public static int mode = 0;
 
     /**
+     * Array resources for FestivalData.sFtv in slot order: the id at index n has resource suffix
+     * n+1, so Oba_sFtv1 fills slot 0 and Oba_sFtv12 fills slot 11.
+     */
+    private static final int[] SFTV_IDS = {
+            R.array.Oba_sFtv1, R.array.Oba_sFtv2, R.array.Oba_sFtv3,
+            R.array.Oba_sFtv4, R.array.Oba_sFtv5, R.array.Oba_sFtv6,
+            R.array.Oba_sFtv7, R.array.Oba_sFtv8, R.array.Oba_sFtv9,
+            R.array.Oba_sFtv10, R.array.Oba_sFtv11, R.array.Oba_sFtv12
+    };
+
+    /**
+     * Array resources for HuangLiConst.zrxNames in slot order, with the same n+1 suffix rule.
+     */
+    private static final int[] ZRX_NAMES_IDS = {
+            R.array.HuangLiConst_zrxNames1, R.array.HuangLiConst_zrxNames2, R.array.HuangLiConst_zrxNames3,
+            R.array.HuangLiConst_zrxNames4, R.array.HuangLiConst_zrxNames5, R.array.HuangLiConst_zrxNames6,
+            R.array.HuangLiConst_zrxNames7, R.array.HuangLiConst_zrxNames8, R.array.HuangLiConst_zrxNames9,
+            R.array.HuangLiConst_zrxNames10, R.array.HuangLiConst_zrxNames11, R.array.HuangLiConst_zrxNames12
+    };
+
+    /**
+     * Array resources for HuangLiConst.jcNames in slot order, with the same n+1 suffix rule.
+     */
+    private static final int[] JC_NAMES_IDS = {
+            R.array.HuangLiConst_jcNames1, R.array.HuangLiConst_jcNames2, R.array.HuangLiConst_jcNames3,
+            R.array.HuangLiConst_jcNames4, R.array.HuangLiConst_jcNames5, R.array.HuangLiConst_jcNames6,
+            R.array.HuangLiConst_jcNames7, R.array.HuangLiConst_jcNames8, R.array.HuangLiConst_jcNames9,
+            R.array.HuangLiConst_jcNames10, R.array.HuangLiConst_jcNames11, R.array.HuangLiConst_jcNames12
+    };
+
+    /**
+     * Array resources for the 24 slots of HuangLiConst.hou72 in slot order, with the same n+1
+     * suffix rule, so slot 9 takes hou7210.
+     */
+    private static final int[] HOU72_IDS = {
+            R.array.HuangLiConst_hou721, R.array.HuangLiConst_hou722, R.array.HuangLiConst_hou723,
+            R.array.HuangLiConst_hou724, R.array.HuangLiConst_hou725, R.array.HuangLiConst_hou726,
+            R.array.HuangLiConst_hou727, R.array.HuangLiConst_hou728, R.array.HuangLiConst_hou729,
+            R.array.HuangLiConst_hou7210, R.array.HuangLiConst_hou7211, R.array.HuangLiConst_hou7212,
+            R.array.HuangLiConst_hou7213, R.array.HuangLiConst_hou7214, R.array.HuangLiConst_hou7215,
+            R.array.HuangLiConst_hou7216, R.array.HuangLiConst_hou7217, R.array.HuangLiConst_hou7218,
+            R.array.HuangLiConst_hou7219, R.array.HuangLiConst_hou7220, R.array.HuangLiConst_hou7221,
+            R.array.HuangLiConst_hou7222, R.array.HuangLiConst_hou7223, R.array.HuangLiConst_hou7224
+    };
+
+    /**
      * The context is stored first because the loadStringArray calls below read it. The indexed
-     * targets must already be allocated by their own classes: sFtv, zrxNames and jcNames need at
-     * least 12 slots and hou72 needs at least 24, or the assignments throw
-     * ArrayIndexOutOfBoundsException.
+     * targets must already be allocated by their own classes with at least as many slots as their
+     * id tables hold: 12 for sFtv, zrxNames and jcNames and 24 for hou72. A shorter target is
+     * filled up to its end and then the assignment throws ArrayIndexOutOfBoundsException.
      */
     public static void initialize(Context context) {
         CalendarData.context = context;
@@ -104,20 +150,9 @@
         calendar.lunar.CalendarHelper.viewHuangjing = context.getString(R.string.Lunar_VIEW_HUANGJING);
 
         calendar.lunar.FestivalData.wFtv = loadStringArray(R.array.Oba_wFtv);
-        // The resource arrays numbered 1 to 12 go to slots 0 to 11, so each slot index is one less
-        // than its resource suffix.
-        calendar.lunar.FestivalData.sFtv[0] = loadStringArray(R.array.Oba_sFtv1);
-        calendar.lunar.FestivalData.sFtv[1] = loadStringArray(R.array.Oba_sFtv2);
-        calendar.lunar.FestivalData.sFtv[2] = loadStringArray(R.array.Oba_sFtv3);
-        calendar.lunar.FestivalData.sFtv[3] = loadStringArray(R.array.Oba_sFtv4);
-        calendar.lunar.FestivalData.sFtv[4] = loadStringArray(R.array.Oba_sFtv5);
-        calendar.lunar.FestivalData.sFtv[5] = loadStringArray(R.array.Oba_sFtv6);
-        calendar.lunar.FestivalData.sFtv[6] = loadStringArray(R.array.Oba_sFtv7);
-        calendar.lunar.FestivalData.sFtv[7] = loadStringArray(R.array.Oba_sFtv8);
-        calendar.lunar.FestivalData.sFtv[8] = loadStringArray(R.array.Oba_sFtv9);
-        calendar.lunar.FestivalData.sFtv[9] = loadStringArray(R.array.Oba_sFtv10);
-        calendar.lunar.FestivalData.sFtv[10] = loadStringArray(R.array.Oba_sFtv11);
-        calendar.lunar.FestivalData.sFtv[11] = loadStringArray(R.array.Oba_sFtv12);
+        // Each slot table below is filled from its id table, whose index n holds the resource with
+        // suffix n+1.
+        loadStringArrays(calendar.lunar.FestivalData.sFtv, SFTV_IDS);
 
         // The raw resource is read whole and passed to TableLoader.load. If it is missing,
         // openRawResource throws Resources.NotFoundException and the fields assigned after this
@@ -146,61 +181,11 @@
         HuangLiConst.jcryjList = resources.getStringArray(R.array.HuangLiConst_jcryjList);
         HuangLiConst.kyuuseiName = resources.getStringArray(R.array.HuangLiConst_KyuuseiName);
         HuangLiConst.kyuuseiName2 = resources.getStringArray(R.array.HuangLiConst_KyuuseiName2);
-        // Same offset as above: slot 0 takes zrxNames1 and slot 11 takes zrxNames12.
-        HuangLiConst.zrxNames[0] = resources.getStringArray(R.array.HuangLiConst_zrxNames1);
-        HuangLiConst.zrxNames[1] = resources.getStringArray(R.array.HuangLiConst_zrxNames2);
-        HuangLiConst.zrxNames[2] = resources.getStringArray(R.array.HuangLiConst_zrxNames3);
-        HuangLiConst.zrxNames[3] = resources.getStringArray(R.array.HuangLiConst_zrxNames4);
-        HuangLiConst.zrxNames[4] = resources.getStringArray(R.array.HuangLiConst_zrxNames5);
-        HuangLiConst.zrxNames[5] = resources.getStringArray(R.array.HuangLiConst_zrxNames6);
-        HuangLiConst.zrxNames[6] = resources.getStringArray(R.array.HuangLiConst_zrxNames7);
-        HuangLiConst.zrxNames[7] = resources.getStringArray(R.array.HuangLiConst_zrxNames8);
-        HuangLiConst.zrxNames[8] = resources.getStringArray(R.array.HuangLiConst_zrxNames9);
-        HuangLiConst.zrxNames[9] = resources.getStringArray(R.array.HuangLiConst_zrxNames10);
-        HuangLiConst.zrxNames[10] = resources.getStringArray(R.array.HuangLiConst_zrxNames11);
-        HuangLiConst.zrxNames[11] = resources.getStringArray(R.array.HuangLiConst_zrxNames12);
-
-        // Slot n takes jcNames with suffix n+1, for example slot 4 takes jcNames5.
-        HuangLiConst.jcNames[0] = resources.getStringArray(R.array.HuangLiConst_jcNames1);
-        HuangLiConst.jcNames[1] = resources.getStringArray(R.array.HuangLiConst_jcNames2);
-        HuangLiConst.jcNames[2] = resources.getStringArray(R.array.HuangLiConst_jcNames3);
-        HuangLiConst.jcNames[3] = resources.getStringArray(R.array.HuangLiConst_jcNames4);
-        HuangLiConst.jcNames[4] = resources.getStringArray(R.array.HuangLiConst_jcNames5);
-        HuangLiConst.jcNames[5] = resources.getStringArray(R.array.HuangLiConst_jcNames6);
-        HuangLiConst.jcNames[6] = resources.getStringArray(R.array.HuangLiConst_jcNames7);
-        HuangLiConst.jcNames[7] = resources.getStringArray(R.array.HuangLiConst_jcNames8);
-        HuangLiConst.jcNames[8] = resources.getStringArray(R.array.HuangLiConst_jcNames9);
-        HuangLiConst.jcNames[9] = resources.getStringArray(R.array.HuangLiConst_jcNames10);
-        HuangLiConst.jcNames[10] = resources.getStringArray(R.array.HuangLiConst_jcNames11);
-        HuangLiConst.jcNames[11] = resources.getStringArray(R.array.HuangLiConst_jcNames12);
-
-        // There are 24 slots, and slot n takes suffix n+1, so slot 9 takes hou7210. The switch
-        // from loadStringArray to resources.getStringArray at slot 9 does not change the result,
-        // since both use the same context.
-        HuangLiConst.hou72[0] = loadStringArray(R.array.HuangLiConst_hou721);
-        HuangLiConst.hou72[1] = loadStringArray(R.array.HuangLiConst_hou722);
-        HuangLiConst.hou72[2] = loadStringArray(R.array.HuangLiConst_hou723);
-        HuangLiConst.hou72[3] = loadStringArray(R.array.HuangLiConst_hou724);
-        HuangLiConst.hou72[4] = loadStringArray(R.array.HuangLiConst_hou725);
-        HuangLiConst.hou72[5] = loadStringArray(R.array.HuangLiConst_hou726);
-        HuangLiConst.hou72[6] = loadStringArray(R.array.HuangLiConst_hou727);
-        HuangLiConst.hou72[7] = loadStringArray(R.array.HuangLiConst_hou728);
-        HuangLiConst.hou72[8] = loadStringArray(R.array.HuangLiConst_hou729);
-        HuangLiConst.hou72[9] = resources.getStringArray(R.array.HuangLiConst_hou7210);
-        HuangLiConst.hou72[10] = resources.getStringArray(R.array.HuangLiConst_hou7211);
-        HuangLiConst.hou72[11] = resources.getStringArray(R.array.HuangLiConst_hou7212);
-        HuangLiConst.hou72[12] = resources.getStringArray(R.array.HuangLiConst_hou7213);
-        HuangLiConst.hou72[13] = resources.getStringArray(R.array.HuangLiConst_hou7214);
-        HuangLiConst.hou72[14] = resources.getStringArray(R.array.HuangLiConst_hou7215);
-        HuangLiConst.hou72[15] = resources.getStringArray(R.array.HuangLiConst_hou7216);
-        HuangLiConst.hou72[16] = resources.getStringArray(R.array.HuangLiConst_hou7217);
-        HuangLiConst.hou72[17] = resources.getStringArray(R.array.HuangLiConst_hou7218);
-        HuangLiConst.hou72[18] = resources.getStringArray(R.array.HuangLiConst_hou7219);
-        HuangLiConst.hou72[19] = resources.getStringArray(R.array.HuangLiConst_hou7220);
-        HuangLiConst.hou72[20] = resources.getStringArray(R.array.HuangLiConst_hou7221);
-        HuangLiConst.hou72[21] = resources.getStringArray(R.array.HuangLiConst_hou7222);
-        HuangLiConst.hou72[22] = resources.getStringArray(R.array.HuangLiConst_hou7223);
-        HuangLiConst.hou72[23] = resources.getStringArray(R.array.HuangLiConst_hou7224);
+        loadStringArrays(HuangLiConst.zrxNames, ZRX_NAMES_IDS);
+
+        loadStringArrays(HuangLiConst.jcNames, JC_NAMES_IDS);
+
+        loadStringArrays(HuangLiConst.hou72, HOU72_IDS);
 
         HuangLiConst.taisui = loadStringArray(R.array._60jz_taisui);
     }
@@ -212,4 +197,16 @@
     public static String[] loadStringArray(int id) {
         return context.getResources().getStringArray(id);
     }
+
+    /**
+     * Sets target[i] to the string array for ids[i], in ascending slot order, through
+     * loadStringArray, so initialize must have stored a context first. target needs at least
+     * ids.length slots; a shorter one is filled up to its end and then the next assignment throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void loadStringArrays(String[][] target, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = loadStringArray(ids[i]);
+        }
+    }
 }
